Make the entering animation of the chat screen cheaper per frame. While the child fades in, its whole view tree is rendered at partial opacity, which on a content-heavy chat means drawing everything off screen again for every frame. The progress handler also writes the same opacity to the child and the overlay on each call, even when nothing has moved or the child is still hidden. We want the entrance to do only the work a frame really needs. The fade itself, the final full opacity and the moment the listener is told must stay as they are.

The hot path here is onSwipeProgress, which runs for each step of the entering swipe until swipeFinished is set. It takes the share of the size that has been swiped, compares it with 0.6666666, and then writes an opacity to both the child and the overlay. The arithmetic is trivial. What costs something is what those writes trigger, and how often they are made without need.

The larger cost is the fade itself. When a view group has an alpha strictly between 0 and 1 and its children may overlap, the platform cannot simply blend each child on its own, so it draws the whole tree into an offscreen buffer and blends that. Without a layer of its own, the child pays for this again on every frame. The swipe begins two thirds of the way in, which is right where the fade starts, so practically the entire entrance is spent at partial opacity.

The smaller cost is repetition. Below the threshold, every call sets the overlay to 0 and the child's alpha to 0, although the previous call has already done so. The same happens above the threshold when two calls carry the same delta, for instance when a finger rests on the screen. The child's alpha setter is probably quick to notice an equal value, but the overlay is a separate object and may well request a redraw each time. Either way, both lookups and both calls are wasted.

For the fade I want the child to sit in a hardware layer for the duration of the entrance. The platform then keeps its content as a texture, and a change of alpha only composites that texture again. If the chat invalidates part of itself while it loads, the layer is updated for that part, so the picture stays live. A permanent layer would be the wrong choice, because it holds a screen-sized texture for as long as the chat is open and gives nothing back once the alpha is 1. So it begins in onLayoutReady, just before the delta jumps to its start, and ends in onSwipeFinished.

For the repetition I remember the last opacity applied and return early if the new one is equal. I considered only a boolean for the hidden state, but that would miss the repeated values inside the fade, and one float covers both. I also considered rounding the opacity to 255 steps to skip more writes. That would alter the values that reach the overlay, and I don't know how it uses them, so I leave the precision alone.

The remembered value needs a state for nothing applied yet, and NaN fits well, since it is unequal to everything including itself. The first comparison therefore always fails and the first write always goes through. I reset it to NaN in onLayoutReady too, because setup may have touched the child or the overlay before layout, and the first entering frame must not trust an older record.

The threshold test currently compares raw bit patterns through Float.floatToIntBits. For the absolute values used here, a plain less-than gives the same answer, so I use that. The one case worth checking is NaN, which appears if both delta and size are zero. Its bit pattern is larger than that of 0.6666666, so today it falls into the fading branch. A plain comparison with NaN is false, so it lands in the same branch, and because NaN never equals the remembered value it is still written every time, as now.

Take a size of 1080 and a delta of 864. The share is 0.8, and the fade is (0.8 - 0.6666666) * 3, about 0.4. Under the present lines, the child and overlay both get 0.4, and the child's tree is drawn off screen for that frame. Under the new lines, they get the same 0.4, but the frame blends a texture that already exists. A second call with 864 writes 0.4 again today and does nothing afterwards. With a delta of 540 the share is 0.5, so the present code writes two zeros on every such call, while the new code writes them once and then stays quiet until the value changes.

The layer must not trample on one that somebody else has set. I only take it when the child's layer type is none, so a child that asks for a software or hardware layer keeps its own and simply fades as it does today. I keep a reference to the very view I changed and restore that one, rather than looking the view up again at the end, in case the top screen is a different one by then. Whether the parent class also switches layer types while animating still has to be checked; if it does, the two should agree on who clears it.

onSwipeFinished keeps writing 1 to the overlay and to the child directly, without going through the equality check. That is the forced end state, and it should hold whatever was recorded before. The layer is dropped right after it and before the listener runs, so a listener that rearranges screens finds the child in its normal state. The method may be called again for later swipes, and then there is no layer held and the release does nothing.

Callers need no adjustment. One passes a real listener to openWithListener and the meme chat passes null, and both keep the same signature and timing. The write order in the fading branch does change, since the overlay now comes before the child there as it already does in the hidden branch; both happen within one call, so no frame should fall between them.

A test should pin down that a repeated delta produces a single write to the child and the overlay, and that 864 of 1080 still yields about 0.4. It should also check that the child's layer type is hardware during the entrance and none by the time the listener is called, and that a child arriving with its own layer type leaves with it unchanged. One more thing to check by hand is an entrance that is abandoned by removing the container, where the layer type probably stays set on a child that is no longer drawn.

@@ -3,17 +3,30 @@
  * once that animation ends. Until the entering swipe finishes, the child stays invisible and the
  * overlay stays at zero while the swipe is below two thirds of the size. Past that point, both
  * fade in together over the last third. The entering animation starts at two thirds of the screen
- * width and is capped at a shorter duration. When it finishes, it forces full opacity and notifies
- * an optional listener.
+ * width and is capped at a shorter duration. While it runs, opacity is written only when it changes,
+ * and the child is kept in a hardware layer so that a fading frame does not redraw its content.
+ * When it finishes, it forces full opacity, drops the layer and notifies an optional listener.
  */
 package ru.pelraro.woof.lifecycle;
 
 import android.content.Context;
+import android.view.View;
 
 public class OpenChatScreenContainer extends OpenAndSwipeToCloseScreenContainer {
 	private final float swipeThreshold;
 	private OnEnterSwipeFinishedListener enterSwipeFinishedListener;
 	private boolean swipeFinished;
+
+	// The share of the size at which the fade starts, and the factor that stretches the rest to
+	// 0..1.
+	private static final float FADE_START = 0.6666666f;
+	private static final float FADE_SCALE = 3;
+
+	// The opacity last written while entering. NaN is unequal to every value, so it stands for
+	// "nothing written yet".
+	private float appliedFade = Float.NaN;
+	// The view that was put into a hardware layer for the entering fade, or null if there is none.
+	private View layeredView;
 
 	private OpenChatScreenContainer(Context context) {
 		this(context, (byte) 0);
@@ -45,18 +58,15 @@
 
 		float mappedDelta = Math.abs(delta / getSize());
 
-		// For non-negative floats, raw bit patterns order the same as their values, so this tests
-		// whether mappedDelta < 0.6666666.
-		if (Float.floatToIntBits(mappedDelta) < Float.floatToIntBits(0.6666666f)) {
-			getSwipeOverlayScreen().setDelta(0);
-			getScreenVertex().view.setAlpha(0);
+		// NaN, which comes from a zero delta over a zero size, is not below the start and takes the
+		// fading branch.
+		if (mappedDelta < FADE_START) {
+			applyEnterFade(0);
 		}
 		else {
 			// The last third is stretched to 0..1; for example, 0.8 becomes (0.8 - 0.6666666) * 3
 			// ≈ 0.4, and 1.0 becomes ≈ 1.0.
-			mappedDelta = (mappedDelta - 0.6666666f) * 3;
-			getScreenVertex().view.setAlpha(mappedDelta);
-			getSwipeOverlayScreen().setDelta(mappedDelta);
+			applyEnterFade((mappedDelta - FADE_START) * FADE_SCALE);
 		}
 	}
 
@@ -78,6 +88,10 @@
 				break;
 		}
 
+		// Opacity may have been touched before layout, so the first entering frame always writes it.
+		appliedFade = Float.NaN;
+		beginFadeLayer();
+
 		setDragging(NestedScrollLifecycleContainer.DragMode.ANIMATING);
 		// The delta jumps to the start position first, so the animation begins two thirds of the
 		// way in rather than at zero.
@@ -98,8 +112,39 @@
 		swipeFinished = true;
 		getSwipeOverlayScreen().setDelta(1);
 		getScreenVertex().view.setAlpha(1);
+		// The layer goes before the listener runs, so the listener finds the child in its normal
+		// state.
+		endFadeLayer();
 		if (enterSwipeFinishedListener != null)
 			enterSwipeFinishedListener.onEnterSwipeFinished();
+	}
+
+	private void applyEnterFade(float fade) {
+		// Hidden frames and a resting finger repeat the same value, which needs no new write.
+		if (fade == appliedFade)
+			return;
+
+		appliedFade = fade;
+		getSwipeOverlayScreen().setDelta(fade);
+		getScreenVertex().view.setAlpha(fade);
+	}
+
+	private void beginFadeLayer() {
+		View view = getScreenVertex().view;
+		// A child that already has a layer of its own keeps it.
+		if (layeredView != null || view.getLayerType() != View.LAYER_TYPE_NONE)
+			return;
+
+		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		layeredView = view;
+	}
+
+	private void endFadeLayer() {
+		if (layeredView == null)
+			return;
+
+		layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+		layeredView = null;
 	}
 
 	public static OpenChatScreenContainer openWithListener(OnEnterSwipeFinishedListener listener, LifecycleContainer child) {
